Opening a dynamic module that is already installed always makes the user sit through a simulated download before the installed state arrives. Callers should be able to ask for that state right away, while existing calls keep the simulated progress they get today.

When `installModuleAndLaunchActivity` finds the module in `DynamicModuleInstaller.getInstalledModules(manager)`, it calls `requestModuleReInstallation`, and that function has only one behaviour: report simulated progress, then installed. Its own comment puts the cost at 2250 ms of delays (250 + 1000 + 1000). Nothing is being downloaded during that time. The pause may suit a screen with a progress display, but a caller that only wants to open the feature has no way to decline it, because the public function takes just the module name and the activity class path.

I add a third parameter, `showReinstallProgress`, which defaults to true, and pass it to the reinstall path. When it is false, that path sets `DynamicDeliveryState.Installed` and returns before any delay. Shortening the delays for everyone would change what current screens show, and a separate public function would have to repeat the installed-module check. `DynamicDeliveryActivity` already calls this function for `navi_pl_dynamic`, and the default means its call compiles and behaves as before. `@JvmOverloads` also keeps the two-argument method in the bytecode, in case something calls it from Java.

Take a module that is already installed and a size helper that returns 500000. Today observers see 100000 and then 300000 of 500000 bytes, and `Installed` comes only after the 2250 ms. With `showReinstallProgress = false` the only state published for that call is `Installed`, carrying the same module name and class path. If the module is not installed, the flag has no effect, because the `else` branch still calls `requestModuleInstallation` with its two arguments; progress there belongs to a real install.

Without a delay, `Installed` may be set before `installModuleAndLaunchActivity` returns, since `viewModelScope` normally runs immediately on the main thread. An observer attached afterwards still receives it, because `LiveData` holds its latest value. The comments that promise simulated progress for every installed module need to mention the exception. A test should pin down that an installed module with the flag off yields exactly one `Installed` state without advancing the clock, and that leaving the argument out still gives the full sequence.

@@ -2,7 +2,8 @@
  * Installs a dynamic feature module through Play Core's SplitInstallManager and publishes each
  * step as a DynamicDeliveryState in LiveData for an activity to observe.
  * installModuleAndLaunchActivity picks one of two paths. A module that is already installed gets a
- * timed, simulated progress sequence that ends in Installed. A new module starts a real install
+ * timed, simulated progress sequence that ends in Installed, or just Installed if the caller turns
+ * the simulated progress off. A new module starts a real install
  * request, plus a state listener that maps session statuses to states. At most one listener is
  * registered at a time, and onCleared removes it.
  */
@@ -59,8 +60,18 @@
         }
     }
 
-    // Module is already installed: report simulated download progress, then installed
-    private suspend fun requestModuleReInstallation(moduleName: String, activityClassPath: String) {
+    // Module is already installed: report simulated download progress if wanted, then installed
+    private suspend fun requestModuleReInstallation(
+        moduleName: String,
+        activityClassPath: String,
+        showProgress: Boolean
+    ) {
+        if (!showProgress) {
+            _dynamicDeliveryLiveData.value =
+                DynamicDeliveryState.Installed(moduleName, activityClassPath)
+            return
+        }
+
         // The progress total comes from the installer helper. If it returns 500000, observers see
         // 100000 and then 300000 of 500000 bytes, across 2250 ms of delays in all (250 + 1000 +
         // 1000).
@@ -107,14 +118,23 @@
         manager.registerListener(listener)
     }
 
-    fun installModuleAndLaunchActivity(moduleName: String, activityClassPath: String) {
+    /**
+     * Set [showReinstallProgress] to false to skip the simulated progress of a module that is
+     * already installed. It has no effect on a module that still has to be installed.
+     */
+    @JvmOverloads
+    fun installModuleAndLaunchActivity(
+        moduleName: String,
+        activityClassPath: String,
+        showReinstallProgress: Boolean = true
+    ) {
         // Runs in viewModelScope, so the simulated delays are cancelled if the view model is
         // cleared.
         viewModelScope.launch {
-            // The installed-module list decides between the simulated path and a real install
+            // The installed-module list decides between the reinstall path and a real install
             // request.
             if(DynamicModuleInstaller.getInstalledModules(manager).contains(moduleName))
-                requestModuleReInstallation(moduleName, activityClassPath)
+                requestModuleReInstallation(moduleName, activityClassPath, showReinstallProgress)
             else
                 requestModuleInstallation(moduleName, activityClassPath)
         }
